The loading dialog always shows its message line, even when a caller passes an empty or null message or one made only of spaces. The spinner then sits above a blank text area, which looks like a missing label and throws off the centred layout. The message line should disappear when there is nothing to say and reappear on any later show that does have a message.

Today showWithKeyListener ends by calling tipTextView.setText(message) and then show(). Nothing else touches the text view, so whatever the caller passes is written as is. For null, a TextView simply shows nothing. For "" or "   " it shows an empty or whitespace-only line. In every case the view keeps its place in the dialog layout, so the box is sized as if a label were there. The fragment and activity bases pass their message straight through from their own callers. An empty string is therefore a plausible input, for instance when a screen wants only the spinner.

The fix belongs where the text is applied. The view's visibility should follow the message: GONE when it is null or blank after trimming, VISIBLE otherwise. I want a small private static helper for the blankness test, so the show path stays a single readable line and the rule has a name. I am not changing the message itself. setText(message) still runs exactly as before, so a non-blank message with surrounding spaces is shown unchanged. I also considered guarding the setText call and skipping it for blank input. That would leave stale text from an earlier show in a view that might become visible again, so I set the text every time and only decide visibility.

The visibility must be set in both directions, not only hidden. The setup branch at the top of the method runs only when window is null or the decor view is visible. That is when setContentView inflates a fresh layout with a fresh text view. When that branch is skipped, the same tipTextView from the previous show is reused. If that show had a blank message, the view would still be GONE, and a later "Saving" would stay invisible unless VISIBLE is set explicitly. Writing the ternary as GONE or VISIBLE every time covers both the fresh-inflate and the reused-view paths.

Some examples. With "Loading..." the text is set and the view is VISIBLE, the same as today. With "" the text is empty as today, but the view is now GONE, so the dialog shows only the spinning image. With "   " the old code draws a line of spaces; the new code hides it. A sequence of show("") and then show("Saving") on the same instance, when the setup branch does not run the second time, now ends with "Saving" visible rather than hidden. The animation handling and the key listener logic do not change, and the callers' signatures stay as they are.

A test should pin down three cases: null, "" and whitespace-only each give GONE; a normal message gives VISIBLE with identical text; and a blank show followed by a non-blank show on the same dialog ends VISIBLE. Whether the dialog layout has margins around the text that also need collapsing still has to be checked. Probably GONE removes them along with the view.

@@ -38,6 +38,14 @@
         tipTextView = (TextView) findViewById(IdRes.tipTextView);
     }
 
+    /**
+     * A message counts as blank when it is null or holds only whitespace; such a message hides
+     * the tip line instead of leaving an empty gap under the spinner.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
     public void setupWindow() {
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
@@ -72,6 +80,9 @@
             findViewById(IdRes.img).startAnimation(loadingAnimation);
         }
         tipTextView.setText(message);
+        // The tip view may be reused from an earlier show when the setup branch is skipped, so
+        // its visibility is set both ways here rather than only hidden for a blank message.
+        tipTextView.setVisibility(isBlankMessage(message) ? View.GONE : View.VISIBLE);
 
         this.show();
     }
